On a first launch, with no stored device id and no logged-in session, `setContext` blocks the calling thread while the advertising id is fetched. The wait is a fixed, one-shot 400 ms sleep. It cannot be shortened or lengthened by the game. It does not end early when the advertising id arrives quickly. It gives up for good if the id arrives just after the sleep.

Games need to choose how long that first-launch wait may last, including not waiting at all, through a setting made before `setContext`. The wait should also end as soon as the advertising id has been stored. The default should keep today's 400 ms upper bound.

When no account session is valid and the device storage holds no id yet, `detectDeviceRegisterId` builds the register id from scratch. It writes an `aid=` value, then a `mac=…,aid=…` value when the MAC passes the filter. It then asks `DeviceUtil.getAdvertisingId` for the advertising id through a callback. That callback may fire later, so the method reads a fresh `IGGDeviceStorage` right away. If the stored id has no "gaid" in it, the thread sleeps `400L` once and then moves on, whatever the callback has done by then.

All of this happens inside `setContext`, on whatever thread the game calls it from. The game's own startup and the test support code both call `setContext` during setup, and in a game that is probably the main thread. So the 400 ms is a hard-coded stall on first launch that the game cannot tune.

It is also wasteful in both directions. If the callback stores the gaid 120 ms in, the single check at the start has already failed. The thread still sleeps the full 400 ms and resumes at 400 ms. If the callback lands at 500 ms, the thread has already resumed at 400 ms without it. The id in storage gets the gaid later anyway, because the callback writes it whenever it runs. Only the "first currentDeviceUID" log line, and anything the caller reads right after `setContext`, miss it.

What I want is a wait that has a configurable upper bound and that ends as soon as the gaid appears in storage. The bound should be a plain long in milliseconds, stored on the singleton next to the other settings and exposed through a getter and setter in the same style. The default should be 400 so that nothing changes for games that never touch it. Zero should mean "do not wait". A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. The other setters in the class never throw either.

For the waiting itself I considered keeping the single sleep and just making its length configurable. That fixes the tuning problem but not the early-return one: a game that raises the bound to a second would always pay the full second. Polling is the approach the existing code already half uses, since it re-reads a fresh `IGGDeviceStorage` to look for "gaid". So I extend that into a loop with a short fixed poll interval of 50 ms. The loop re-reads storage, returns at once if "gaid" is present, and otherwise sleeps the smaller of the interval and the time left. It stops when the budget reaches zero.

A latch or a shared flag set from the callback would be more exact. However, the callback is an anonymous listener that already writes storage and `deviceRegisterId`, and storage is the thing the current check trusts. Reading storage keeps the signal identical to today's condition and needs no new shared state between threads.

The loop goes into its own private method next to `detectDeviceRegisterId`. The first-launch branch then reads as "start the advertising id request, then wait for it", and the comment above the call can describe the new behaviour instead of the fixed 400 ms.

The check-then-sleep order keeps today's first step exactly. The storage read happens before any sleep, so an id that already contains "gaid" causes no wait at all, as now. After the last sleep the loop exits without another read. That mirrors the present code, which also does not re-check after its sleep. The log line that follows reads storage anyway, so it shows whatever the callback managed to store.

On interruption the present code swallows the exception and carries on. I keep that tolerance but return from the wait straight away. Continuing to poll after an interrupt would ignore it, because `Thread.sleep` clears the interrupted status when it throws.

With the default, the worked examples come out as follows. The callback stores at 120 ms: today the thread resumes at 400 ms. Under the new lines it reads storage at 0, 50 and 100 ms without finding "gaid", and finds it on the read after the 150 ms mark, so it returns at about 150 ms. The callback stores at 500 ms: today the thread resumes at 400 ms without the gaid. With the default it polls eight times, sleeping 50 ms each, and also resumes at 400 ms without it, so that case is unchanged. A game that calls the setter with 1000 would instead resume shortly after 500 ms with the gaid in storage. A game that sets 0 skips the loop entirely: no read and no sleep. `setContext` then returns right after starting the request, and the gaid shows up in storage whenever the callback fires.

The setting only matters if it is made before `setContext`, because the wait happens inside it. I document that on the setter and on `setContext`. I also add a sentence to the class header comment, which currently presents `setContext` only as the step that derives the id and overwrites `appId`. It should also say that on first launch it may block for up to the configured time.

Nothing else about the id changes. The order gaid, mac, aid, the `key=value` format and the values written to `IGGDeviceStorage` stay as they are, and the callback is untouched. The normalising branch for an existing stored id and the logged-in branch never waited and still do not. Existing callers never call the new setter, so they keep the 400 ms upper bound. The only change they can notice is that `setContext` may return earlier when the advertising id is quick.

The fields are instance fields on the singleton, next to `family` and the other settings, with the default and the poll interval as private constants. The default stays a `long` written with the `L` suffix as it was, so the sleep arithmetic never mixes types.

A test should pin down four things. A fresh instance reports 400 from the getter. A negative value set through the setter reads back as 0. Setting 0 lets `setContext` on a clean storage return without sleeping. When storage already contains a gaid part, no wait happens. Because the test support resets the singletons between runs, each test starts from the default. Support code that wants fast first-launch setup can set the wait to 0 before calling `setContext`.

@@ -5,7 +5,9 @@
  * data and device identifiers, then overwrites appId with the package name. initialize delegates
  * to IGGAppProfile, which reads the context from here, so setContext must come first. The register
  * id is a comma-separated list of key=value parts ordered gaid, mac, aid, persisted through
- * IGGDeviceStorage.
+ * IGGDeviceStorage. When nothing is stored yet, setContext blocks for up to a configurable time
+ * (400 ms by default) while the advertising id is fetched, returning early once it is stored;
+ * that wait has to be configured before setContext is called.
  */
 package com.syvitia.sdk;
 
@@ -35,6 +37,13 @@
     private IGGSDKConstant.IGGIDC IDC;
     private IGGSDKConstant.IGGFamily family;
     
+    /** 預設等待廣告 ID 回呼的最長時間（毫秒） */
+    private static final long DEFAULT_ADVERTISING_ID_WAIT_MILLIS = 400L;
+    /** 等待廣告 ID 期間檢查儲存內容的間隔（毫秒） */
+    private static final long ADVERTISING_ID_POLL_INTERVAL_MILLIS = 50L;
+    
+    private long advertisingIdWaitMillis = DEFAULT_ADVERTISING_ID_WAIT_MILLIS;
+    
     
     /**
      * Notification name strings that IGGAppProfile posts to IGGNotificationCenter.
@@ -112,6 +121,11 @@
 		return context;
 	}
 	
+	/**
+	 * Stores the context and derives the device register id. On a first launch this may block
+	 * for up to getAdvertisingIdWaitMillis() while the advertising id is fetched.
+	 * @param context
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 		this.detectDeviceRegisterId();
@@ -185,6 +199,24 @@
 	 */
 	public void setEnhancedSecretKey(String enhancedSecretKey) {
 		this.enhancedSecretKey = enhancedSecretKey;
+	}
+	/**
+	 * 取得首次啟動時等待廣告 ID 的最長時間（毫秒）
+	 * @return 等待時間，預設為 400
+	 */
+	public long getAdvertisingIdWaitMillis() {
+		return advertisingIdWaitMillis;
+	}
+	/**
+	 * 設置首次啟動時等待廣告 ID 的最長時間（毫秒），須在 setContext 之前呼叫。
+	 * 0 表示不等待；負值視為 0。
+	 * @param advertisingIdWaitMillis
+	 */
+	public void setAdvertisingIdWaitMillis(long advertisingIdWaitMillis) {
+		if(advertisingIdWaitMillis < 0){
+			advertisingIdWaitMillis = 0;
+		}
+		this.advertisingIdWaitMillis = advertisingIdWaitMillis;
 	}
 		
 	/**
@@ -245,17 +277,11 @@
 			        	}
 			        }
 			    });
-				// A fresh IGGDeviceStorage is read to see whether the callback has already stored
-				// a gaid part; if not, the thread waits 400 ms once and continues whether or not
-				// the callback has written by then.
-				IGGDeviceStorage deviceStorageContent = new IGGDeviceStorage(this.context);
+				// Waits for the callback to store a gaid part, re-reading a fresh IGGDeviceStorage
+				// at short intervals; it continues as soon as the gaid appears or once the
+				// configured wait has passed, whether or not the callback has written by then.
 				//廣告 ID 尚未存入時，稍候讓回呼有時間寫入
-				if(deviceStorageContent.currentDeviceUID().indexOf("gaid") == -1){
-					try{
-						Thread.sleep(400L);
-					}catch(Exception e){
-					}
-				}
+				waitForAdvertisingId();
 				Log.i("IGGSDK", " first currentDeviceUID:" + deviceStorage.currentDeviceUID());
 			}else{
 				// A stored value with neither ',' nor '=' is the bare legacy form; it is saved
@@ -340,4 +366,26 @@
 		}
 	}
 	
+	/**
+	 * Polls device storage until it holds a gaid part or advertisingIdWaitMillis has passed.
+	 * Storage is checked before each sleep, so an id that already has a gaid causes no wait, and
+	 * a wait of 0 skips both the check and the sleep. An interruption ends the wait at once.
+	 */
+	private void waitForAdvertisingId(){
+		long remaining = advertisingIdWaitMillis;
+		while(remaining > 0){
+			IGGDeviceStorage deviceStorageContent = new IGGDeviceStorage(this.context);
+			if(deviceStorageContent.currentDeviceUID().indexOf("gaid") != -1){
+				return;
+			}
+			long step = remaining < ADVERTISING_ID_POLL_INTERVAL_MILLIS ? remaining : ADVERTISING_ID_POLL_INTERVAL_MILLIS;
+			try{
+				Thread.sleep(step);
+			}catch(Exception e){
+				return;
+			}
+			remaining -= step;
+		}
+	}
+	
 }
